When the test for the memory scene push fails, it says too little about why. If no notification appears, or more than one, the failure is a bare collection exception. If the notification has no tap target, the test crashes instead of failing a check. The check that the trampoline finishes gives no message at all. A failure should name the push that was sent and the notifications that are showing. It should also be clear when a notification was already there before the push. Everything checked today must still be checked.

The end of this test makes three claims: the trampoline activity is finishing, exactly one notification is shown, and its tap carries the expected action. All three are worth keeping, but only the last one produces a useful failure, and only when the notification exists and has a content intent. The test covers a chain from a push through an activity to a notification, so a failure can come from several places. The report should narrow that down without a debugger.

The weakest point is `allNotifications.single()`. With an empty list, Kotlin's `single()` throws a `NoSuchElementException` that only says the list is empty. With two notifications it throws an `IllegalArgumentException` that only says there is more than one element. Neither tells which notifications were there, and both show up as errors rather than failed assertions. `assertTrue(activity.isFinishing)` is just as silent, because it fails with a plain `AssertionError` without text. It also runs first, so it hides whether the notification came out anyway.

The second gap is `shadowOf(shown.contentIntent).savedIntent.action`. A notification may legally have a null `contentIntent`, and then this line most likely ends in a `NullPointerException` inside the shadow lookup. A missing tap target is exactly the kind of regression this test exists to catch, so it should read as a failed comparison. I read the tap through a small `tapIntent` function that returns null when there is no content intent, and compare `tapIntent(shown.single())?.action` with the same expected string. A null can never equal that string, so the check stays as strict as it is.

For the messages I want one description that serves all three checks. `describe` gives a notification's channel, title, text and tap intent, which should be enough to tell a memory warning from something unrelated. The test then builds an `outcome` string from the push's extras and the described notifications, and each assertion puts its own complaint in front of it. I read the list before the `isFinishing` check so that a trampoline that stays open is also reported together with what it managed to show.

Take a push that shows nothing. Today the list is empty and the test stops with the exception from `single()`. With the new lines the size comparison fails first, with expected 1 and actual 0, and its text holds the extras, including the `message` with `notifyType` 1, followed by an empty list. Now take one notification without a content intent. Today that is probably the crash described above. Afterwards the size check passes, and the action check fails with an actual value of null and a description ending in `tap=none`.

One ambiguity remains that text at the end cannot resolve: a notification counted there need not come from this push. The setup before the intent could in principle leave one behind. So I also assert, just before building the intent, that nothing is shown yet. I compare lists of descriptions rather than sizes, because the assertion then prints the leftover by itself. This is a slightly stricter test. It should hold in the passing case, since a leftover that stayed would already make the count at the end two. Only one that is replaced or cancelled during the push would newly fail, and that would be worth knowing.

I considered wrapping the existing lines in a try block and rethrowing with context, but that would keep the crash and only decorate it. `checkNotNull` on the content intent would give a message, yet it raises an `IllegalStateException`, so it would still not read as a failed assertion. Plain JUnit messages fit the assertions that are already used here, and the only new import is `Notification`.

The passing path needs no new test of its own, because the same three facts are still asserted. What should be confirmed by hand is the failing side. Temporarily expecting a different action should print the description, and commenting out the creation of the activity should give the empty list.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.Intent
@@ -28,6 +29,22 @@
 class SceneTransferTest {
     private val context: Application by lazy { ApplicationProvider.getApplicationContext() }
 
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** What a tap on the notification opens, or null if it opens nothing. */
+    private fun tapIntent(notification: Notification): Intent? =
+        notification.contentIntent?.let { shadowOf(it).savedIntent }
+
+    /** The notification as the failure messages name it. */
+    private fun describe(notification: Notification): String {
+        val extras = notification.extras
+        return "(channel=${notification.channelId}" +
+            ", title=${extras.getCharSequence(Notification.EXTRA_TITLE)}" +
+            ", text=${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+            ", tap=${tapIntent(notification) ?: "none"})"
+    }
+
     @Test
     fun aMemoryScenePushShowsTheMemoryWarningOverTheHomeScreen() {
         // The phone the app is made for, so that its start loads the notification configuration.
@@ -52,6 +69,10 @@
                 importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             }))
 
+        // Whatever is shown at the end has to come from the push.
+        assertEquals("Notifications are shown before the push",
+            emptyList<String>(), shownNotifications().map(::describe))
+
         val intent = Intent(context, PushTransferActivity::class.java)
             .putExtra("from", 1)
             .putExtra("method", "reflect")
@@ -60,8 +81,12 @@
             .putExtra("message", """{"notifyType":1,"notifyValue":${6L shl 30}}""")
         val activity = Robolectric.buildActivity(PushTransferActivity::class.java, intent).create().get()
 
-        assertTrue(activity.isFinishing)
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("oplus.intent.action.SYSTEM_OPT_BOOST_ACTIVITY", shadowOf(shown.contentIntent).savedIntent.action)
+        // Every check tells the whole outcome, because the first one to fail hides the others.
+        val shown = shownNotifications()
+        val outcome = "the push ${intent.extras} shows ${shown.map(::describe)}"
+        assertTrue("The trampoline stays open; $outcome", activity.isFinishing)
+        assertEquals("Not exactly one notification; $outcome", 1, shown.size)
+        assertEquals("The tap does not open the memory boost; $outcome",
+            "oplus.intent.action.SYSTEM_OPT_BOOST_ACTIVITY", tapIntent(shown.single())?.action)
     }
 }
